The makeup footer of the attendance list tests the same references for null twice. When it reports to the listener, it compares `adapterListener` with null and then asserts it with `!!`. When it drives the nested makeup list, it wraps calls on `makeupsAdapter` in a null check although those calls are already null-safe. This buries one-line calls and leaves assertions that look like possible crash points. Make the footer's handling of both references single-step and consistent, with no change to which events are forwarded, which values they carry, or how selection behaves.

The makeup footer has two optional collaborators. `adapterListener` receives the select-all result and the events forwarded from makeup rows, and `makeupsAdapter` is the nested adapter that shows those rows. The footer code checks both of them more often than it needs to, and it does so in two different styles.

For the listener, the pattern is a comparison of `adapterListener` with null followed by a call through `adapterListener!!`. It occurs in the select-all click handler and in four forwarding callbacks: `onAddMakeUpStudent`, `onAllMakeUpsCheckChanged`, `onCameraClicked` and `onAthleteCheckChanged`. The `!!` is there because the compiler does not carry the result of the comparison over to the next read of the property. Each report therefore reads `adapterListener` twice and contains an assertion that could only fail if the two reads disagreed. A reader still has to work that out at every call.

For the nested adapter, the redundancy is plainer. Assigning `slotInstanceAttendance`, calling `setHeaderEnabled(false)`, calling `groupPracticeAttendances`, and calling `selectAll` or `deselectAll` all use `?.` already, yet each sits inside its own `if` that asks the same question. Two of those blocks directly follow one another. The outer test decides nothing that the safe call does not decide.

I will use a single safe call in all of these places. For a call whose result is ignored, `adapterListener?.onCameraClicked(student)` does what the comparison and the assertion do together: it calls the method if there is a listener and otherwise does nothing. It also evaluates its arguments only when the receiver is non-null, so `holder.chkSelectAllMakeups.isChecked` is still read for the report only when there is somebody to tell. Likewise, a safe assignment to `slotInstanceAttendance` is skipped when the adapter is null, just as it is inside the present block.

I considered holding the nested adapter in a non-null local variable for the rest of the bind, since the footer creates it when it is missing. That would remove the question marks as well, but it means reshaping the create-or-reuse branch, which does more than create the adapter. I also considered a helper that takes a lambda and runs it against the listener, but it would only rename what `?.` already provides. Plain safe calls keep every statement in its current position and need no new declarations.

Take a footer whose select-all box has just been ticked, with two makeup members in the slot. With a listener present, the current handler first calls `onCheckAllMakeUpsChanged(true)`, which refills `selectedMakeupsAttendees` with both members and selects the nested rows, and then passes that list and `true` to the listener. The new handler does the same in the same order. With no listener, the current comparison is false and nothing is reported; the safe call also reports nothing, and the two members are still selected.

Order is the part I want to preserve most carefully. The selection update has to stay ahead of the listener call, because the listener is handed the updated list. In the bind, the slot data still has to reach the nested adapter before the makeup members are grouped, and `setHeaderEnabled(false)` has to stay ahead of `groupPracticeAttendances`, so that the nested list has no footer of its own when it receives its rows. In `onCheckAllMakeUpsChanged`, the clearing and refilling of the outer list does not depend on the nested adapter, so it stays outside any null handling. The comments that explain these steps remain true and only lose a level of indentation.

No signature changes, so `ClassAttendanceDetailProvider`, which subclasses the adapter and sets `slotInstanceAttendance` on it, is unaffected. A test should pin down that ticking and clearing the select-all box reports the right list and flag once each, that the four forwarded callbacks reach the outer listener with their arguments intact, and that the same actions pass quietly when no listener is set. It should also check that the nested list shows the makeup rows without a footer row of its own.

@@ -196,9 +196,7 @@
             holder.onCheckAllMakeUpsChanged(holder.chkSelectAllMakeups.isChecked)
             // The box's new state is applied to selectedMakeupsAttendees and the nested adapter
             // first, so the listener receives the updated list.
-            if (adapterListener != null) {
-                adapterListener!!.onAllMakeUpsCheckChanged(selectedMakeupsAttendees, holder.chkSelectAllMakeups.isChecked)
-            }
+            adapterListener?.onAllMakeUpsCheckChanged(selectedMakeupsAttendees, holder.chkSelectAllMakeups.isChecked)
         }
         if (holder.makeupsAdapter == null) {
             // Needs a current activity when the footer is first bound; the !! throws if there is
@@ -211,21 +209,15 @@
                 }
 
                 override fun onAddMakeUpStudent(student: IAttendeeUIViewModel) {
-                    if (adapterListener != null) {
-                        adapterListener!!.onAddMakeUpStudent(student)
-                    }
+                    adapterListener?.onAddMakeUpStudent(student)
                 }
 
                 override fun onAllMakeUpsCheckChanged(students: List<IAttendeeUIViewModel>, isChecked: Boolean) {
-                    if (adapterListener != null) {
-                        adapterListener!!.onAllMakeUpsCheckChanged(students, isChecked)
-                    }
+                    adapterListener?.onAllMakeUpsCheckChanged(students, isChecked)
                 }
 
                 override fun onCameraClicked(student: IAttendeeUIViewModel) {
-                    if (adapterListener != null) {
-                        adapterListener!!.onCameraClicked(student)
-                    }
+                    adapterListener?.onCameraClicked(student)
                 }
 
                 override fun onAthleteSelected(attendee: IAttendeeUIViewModel) {}
@@ -233,9 +225,7 @@
 
                 }
                 override fun onAthleteCheckChanged(attendee: IAttendeeUIViewModel, isChecked: Boolean) {
-                    if (adapterListener != null) {
-                        adapterListener!!.onAthleteCheckChanged(attendee, isChecked)
-                    }
+                    adapterListener?.onAthleteCheckChanged(attendee, isChecked)
                 }
 
                 override fun onAthleteAttendanceTypeChanged(member: Member, type: IAttendanceState) {}
@@ -251,11 +241,9 @@
                 }
             }
         }
-        if (holder.makeupsAdapter != null) {
-            // Gives the nested adapter the same class id, mentor ids and makeup flags, which its
-            // own row binding and edit checks read.
-            holder.makeupsAdapter?.slotInstanceAttendance = slotInstanceAttendance
-        }
+        // Gives the nested adapter the same class id, mentor ids and makeup flags, which its
+        // own row binding and edit checks read.
+        holder.makeupsAdapter?.slotInstanceAttendance = slotInstanceAttendance
         val makeUpAttendees = ArrayList<IAttendeeUIViewModel?>()
         // Every makeup member is flagged as under makeup and as a visitor before filtering. These
         // flags later hide the note and status, show the add icon and the makeup marker, and color
@@ -275,13 +263,9 @@
                 if (filter.contains(key)) makeUpAttendees.add(attendeeUIViewModel)
             }
         }
-        if (holder.makeupsAdapter != null) {
-            // Turns off the footer in the nested list so makeup rows do not nest another footer.
-            holder.makeupsAdapter?.setHeaderEnabled(false)
-        }
-        if (holder.makeupsAdapter != null) {
-            holder.makeupsAdapter?.groupPracticeAttendances(makeUpAttendees)
-        }
+        // Turns off the footer in the nested list so makeup rows do not nest another footer.
+        holder.makeupsAdapter?.setHeaderEnabled(false)
+        holder.makeupsAdapter?.groupPracticeAttendances(makeUpAttendees)
         holder.lstMakeups.adapter = holder.makeupsAdapter
         // Shows the count after the keyword filter, not the total number of makeup members.
         holder.txtMakeupsCount.text = "${makeUpAttendees.size}"
@@ -558,14 +542,10 @@
             if (isAllChecked) {
                 selectedMakeupsAttendees.clear()
                 selectedMakeupsAttendees.addAll(slotInstanceAttendance?.makeupMembers ?: emptyList())
-                if (makeupsAdapter != null) {
-                    makeupsAdapter?.selectAll()
-                }
+                makeupsAdapter?.selectAll()
             } else {
                 selectedMakeupsAttendees.clear()
-                if (makeupsAdapter != null) {
-                    makeupsAdapter?.deselectAll()
-                }
+                makeupsAdapter?.deselectAll()
             }
         }
 
